Once the share link request finishes, the worker thread writes straight into the dialog's shareUrl and shareText fields. Nothing runs on the main thread afterwards. The dialog only sees the link if it happens to read those fields again later, and the writes race with the UI thread. Failures are silent: a bad status or a malformed or empty response leaves no trace the dialog could react to. The result should reach the dialog on the main thread. Interested code should also be able to learn whether a link arrived or the request failed, with the server's status and description. Existing callers must keep working unchanged.

Today `run` builds the signed request, parses the response, and saves any returned link through `dataManager.updateOtherDataBySid`. When the status is "1000" it then assigns `this.outer.shareUrl` and rebuilds `this.outer.shareText` with `joinText`, all on the worker thread. No handler is involved and nothing is posted, so the header comment states the situation honestly: the dialog sees the new values only when it next reads them. The fields are plain writes from a background thread. No ordering is guaranteed with respect to whatever the UI thread is doing with `shareText` at that moment, and nothing tells the UI to refresh.

The failure side is worse. If `res` is empty, the method simply falls through. If `desc`, `status` or `data` is missing, `getString` throws and the catch only prints the stack trace. If the status is anything other than "1000", the link may still be saved but the dialog gets nothing. From the dialog's point of view all of these look the same as a request that has not finished yet.

I want two things. First, the dialog fields should be written on the main thread, so they stay consistent with UI code that reads them. Second, there should be a way to hear the outcome: a link on success, and the status and description on failure. The class's only caller constructs it with four arguments and calls `start()`, so that constructor has to stay and keep meaning what it means now. I keep it and have it delegate to a new five-argument constructor that also takes an optional listener, with null meaning "nobody is listening". The listener is a small nested interface with one method for a ready link and one for a failure. This keeps the callback contract next to the thread that fulfils it rather than inventing something in the dialog.

For getting onto the main thread, I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. Because it uses the main looper explicitly, it does not matter which thread constructs the `ShareLinkThread`. I considered letting the dialog poll or wrap the whole thread in something heavier, but a handler post is the idiom the platform already offers. It only needs the two imports `android.os.Handler` and `android.os.Looper`. The posted runnables are anonymous `Runnable` classes referring to `ShareLinkThread.this`, matching the file's explicit `this.` style and avoiding any dependence on lambdas.

The network and storage work stays exactly where it is. The request parameters, their order, the signing call and the `updateOtherDataBySid` write with `getOtherDataContent2Save(shareUrl, this.shareType, 1)` are untouched, and the link is still saved even when the status is not "1000". What moves is the status branch. On "1000" it hands the link to a success path and returns early. That path posts a runnable which assigns `outer.shareUrl`, performs the same `joinText` append on `outer.shareText`, and then notifies the listener if there is one. Every other way out of `run` reaches a single failure call after the try/catch: empty response, non-"1000" status, or any exception. To make that possible, `status` and `desc` are hoisted to locals initialised to null at the top of `run`, next to `shareUrl`. `desc`, which was read and thrown away, is now kept.

Edge cases follow from where the exception lands. If `desc` parses but `status` is missing, the failure carries a desc and a null status. If the status is "1000" but `data` is not valid JSON or lacks `link`, the exception fires before the status check, so the dialog fields stay untouched as they do today, and the failure reports "1000" with whatever desc came back. A "1000" response whose `data` is an empty string still takes the success path with `shareUrl` equal to "", as before, and `joinText` is called with "" just as it is now. The failure post is skipped entirely when there is no listener, so the existing four-argument use adds no extra main-thread work on failure.

Take a response with desc "ok", status "1000" and data holding link "L". Today the worker saves "L", then sets `outer.shareUrl` to "L" and appends "L" to `shareText` directly. With the new lines the save is identical. The two field writes happen a moment later on the main thread, and a listener, if present, receives "L" right after them. Now take status "2001" with the same data. Today "L" is saved and nothing else happens. Afterwards "L" is still saved, the dialog fields are still untouched, and a listener hears a failure with "2001" and "ok".

The only behaviour an existing caller can notice is timing. The dialog fields are now assigned on the main thread after the post, instead of from the worker at the moment parsing ends. Nothing in the current design promised when the values would appear, so this is the intended difference. The header comment and the inline remark about the status check both describe the old arrangement, so both need rewording.

A test should drive `run` against stubbed responses and pin down four cases. For "1000", the fields change only after the main looper runs, and `onShareLinkReady` receives the link. For a non-"1000" status, the link is saved but the failure callback gets that status and desc. For an empty response, the failure arrives with nulls. And the four-argument constructor must still update the fields on success without any listener.

@@ -3,12 +3,15 @@
  * ShareDialog. The request carries the uid, secret and device model from UserSettings and is
  * signed by ApiClient.requestSignedUrl. Any link returned in data is saved into the record's
  * other-data through dataManager. Only status "1000" also sets shareUrl and appends the link to
- * shareText with joinText. Nothing is posted back, so the dialog sees the new values only when it
- * next reads them.
+ * shareText with joinText; those two writes are posted to the main thread. An optional Callback is
+ * told of the outcome on the main thread as well: onShareLinkReady for status "1000", and
+ * onShareLinkFailed otherwise, with whatever status and desc were read before the request failed.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
@@ -26,18 +29,27 @@
     final String contentId;
     final Context context;
     final String shareType;
+    final Callback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ShareLinkThread(ShareDialog outer, String contentId, Context context, String shareType) {
+        this(outer, contentId, context, shareType, null);
+    }
+
+    ShareLinkThread(ShareDialog outer, String contentId, Context context, String shareType, Callback callback) {
         super();
         this.outer = outer;
         this.contentId = contentId;
         this.context = context;
         this.shareType = shareType;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
         String shareUrl = "";
+        String status = null;
+        String desc = null;
         UserSettings userSettings = UserSettings.getInstance(this.outer.context);
         // LinkedHashMap keeps insertion order, so the parameters reach requestSignedUrl in the
         // order they are put here.
@@ -57,23 +69,56 @@
                 JSONObject object = new JSONObject(res);
                 // getString throws when a key is absent. A response lacking desc, status or data
                 // therefore ends in the catch with nothing stored.
-                object.getString("desc");
-                String status = object.getString("status");
+                desc = object.getString("desc");
+                status = object.getString("status");
                 String data = object.getString("data");
                 // The link is saved even when status is not "1000"; the status check below only
-                // controls the dialog fields.
+                // controls the dialog fields and which callback is told.
                 if (!(data == null || "".equals(data))) {
                     JSONObject dataObject = new JSONObject(data);
                     shareUrl = dataObject.getString("link");
                     this.outer.dataManager.updateOtherDataBySid(this.contentId, EcalendarTableDataBean.getOtherDataContent2Save(shareUrl, this.shareType, 1));
                 }
                 if ("1000".equals(status)) {
-                    this.outer.shareUrl = shareUrl;
-                    this.outer.shareText = this.outer.joinText(this.outer.shareText, shareUrl);
+                    deliverSuccess(shareUrl);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deliverFailure(status, desc);
+    }
+
+    private void deliverSuccess(final String link) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareLinkThread.this.outer.shareUrl = link;
+                ShareLinkThread.this.outer.shareText = ShareLinkThread.this.outer.joinText(ShareLinkThread.this.outer.shareText, link);
+                if (ShareLinkThread.this.callback != null) {
+                    ShareLinkThread.this.callback.onShareLinkReady(link);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final String status, final String desc) {
+        if (this.callback == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareLinkThread.this.callback.onShareLinkFailed(status, desc);
+            }
+        });
+    }
+
+    /** Receives the outcome of a share link request on the main thread. */
+    interface Callback {
+        void onShareLinkReady(String shareUrl);
+
+        void onShareLinkFailed(String status, String desc);
     }
 }
